A field builder only gives its argument a clean start after a group has been added to a document successfully. When a group leaves the builder as a saved result or as saved state, or when building the field fails, the argument keeps what it gathered, and clearing the builder does not remove it. The next group can then be built from leftovers of the previous one, giving wrong field values. Every way of finishing a group, successful or not, should leave the argument fresh, and a failure should also leave no buffered values behind. Saved formats and plain clearing stay as they are.

A builder keeps two pieces of state for the group it works on: the values waiting in the buffer, and whatever the argument remembers for itself. That the argument has state of its own is clear from saveState, which writes the buffer and then calls the argument's saveState. Both pieces belong to one group, so both have to be gone before the next group begins.

At present only addField resets the argument, as its last statement. saveResult flushes the buffer and stops. saveState flushes the buffer, writes the argument state and stops. The method that is meant to prepare for the next group, clear, only resets the buffer. So a group that leaves through either save method has its argument state carried into whatever comes next.

Suppose an argument forwards each distinct value once and remembers the values it has seen. Group A brings red and blue, and the buffer receives both. Under the present lines saveResult writes red and blue, clear empties the buffer, and the argument still remembers both. Group B brings red and green; only green gets through, and red is missing from its field. With the argument reset at the end of saveResult, group B starts with nothing remembered and the buffer receives red and green.

saveState has the same gap with a different flavour. There the argument state is written out and also stays live in the builder. If the next group is then built on top of it, that state counts for the group it was saved with and again for the group that follows. Saving is best understood as handing the group over: the buffer is flushed to the output, which probably empties it, so keeping only the argument half leaves the builder holding a fragment of a group. Resetting after the write makes the two halves agree.

The third gap is failure. In addField the reset follows the call to addValue, so an exception from addValue skips it. CategoryBuilder and FeatureBuilder both override addValue, so what runs there is not only the simple default. If building the field for group A throws and the caller carries on, the argument still holds group A, and the buffer may hold it as well.

The obvious candidate for the fix is clear, since its description promises readiness for the next group. I decide against it for two reasons. It declares no IOException, while addField, the one place that resets the argument today, does, so the reset may well be able to throw one; widening clear would affect DocumentBuilder, which calls it. It would also make correctness depend on a separate call being made after every save. The three methods that finish a group already declare IOException and know exactly when the group is over, so the reset belongs there.

I put the ending of a group in one private method, endGroup, which takes a flag saying whether the group left the builder completely. Each of the three methods sets the flag as the last statement of a try block and calls endGroup in the finally block. On failure it resets the buffer first and then the argument; on success it resets only the argument. The split is deliberate: after a successful addField an overriding addValue might still have the document refer to something in the buffer, and clearing that early would be a new behaviour I have no reason to introduce. After a failure there is no finished field to protect.

For the failure case, take a buffer with two values and an addValue that throws. Under the present lines the exception leaves addField with the argument unreset, and whatever addValue has not consumed is still buffered. Under the new lines the flag is still false when the finally block runs, so the buffer is reset, the argument is reset, and the same exception goes on to the caller. One limit remains: should a reset itself throw inside the finally block, its exception replaces the first one. I accept that, because a builder that cannot be reset is not safe to continue with anyway.

The empty group needs care because addField handles it specially. With size 0 no field is added, yet the argument is reset, and that must stay so. The size check moves inside the try block and the flag is set after it, so an empty group counts as complete and takes the same route as today: no call to addValue, one reset of the argument. In saveState a failure while writing the argument state, after the buffer has already been flushed, counts as incomplete and drops both halves.

What is written does not change. saveResult still writes only the buffered values, and saveState still writes the buffer before the argument, which is the order addState has to read. The reset comes after the last write, so it cannot affect the bytes already produced. The noticeable difference for a caller is that a group cannot be saved and then continued, or saved a second time with its argument state intact. I should still check that DocumentBuilder does not do this, though the buffer flush probably rules it out already.

The comments have to follow the behaviour. The class description should say what ends a group, addValue should tell overriders that throwing discards the rest of the buffer, and clear should stop suggesting that it prepares everything, since it leaves the argument alone. A group that is abandoned by calling clear alone, without being added or saved, therefore still keeps its argument state; I leave that out on purpose and make the description of clear honest about it.

Tests should use an argument with memory, such as the distinct one above, and run two overlapping groups through one builder. One case ends the first group with saveResult, one with saveState, and each checks that the second group gets all its values. A further case uses a subclass whose addValue throws once, checks that the exception arrives unchanged, and checks that the next group contains only its own values. An empty group passed to addField should add no field and still reset the argument, and a saveState and addState round trip should restore both halves.

@@ -11,7 +11,12 @@
 import org.apache.lucene.store.DataOutput;
 
 /**
- * Builds a document field from the values of a field argument
+ * Builds a document field from the values of a field argument.
+ * <p>
+ * A builder works on one group at a time. The values of the group wait in the buffer, while the
+ * argument may hold state of its own. A group ends when it is added to a document, saved as a
+ * result or saved as state. Each of these resets the argument, even on failure, so that the next
+ * group does not start from the argument state of the previous one.
  */
 public class FieldBuilder {
     /**
@@ -37,9 +42,20 @@
     }
 
 
+    /**
+     * Write the buffered values of the current group, which ends the group
+     *
+     * @param result The output to write the values to
+     */
     public void saveResult(DataOutput result) throws IOException {
-        // Writes only the buffered values, not the argument state.
-        this.buffer.flush(result);
+        boolean complete = false;
+        try {
+            // Writes only the buffered values, not the argument state.
+            this.buffer.flush(result);
+            complete = true;
+        } finally {
+            this.endGroup(complete);
+        }
     }
 
 
@@ -50,10 +66,17 @@
 
     /**
      * Buffer state is written before argument state; addState must read them in the same order.
+     * Saving hands the group over to the output, so the argument is reset afterwards.
      */
     public void saveState(DataOutput output) throws IOException {
-        this.buffer.flush(output);
-        this.argument.saveState(output);
+        boolean complete = false;
+        try {
+            this.buffer.flush(output);
+            this.argument.saveState(output);
+            complete = true;
+        } finally {
+            this.endGroup(complete);
+        }
     }
 
     public void addState(DataInput input) throws IOException {
@@ -63,21 +86,28 @@
 
 
     /**
-     * Dump the contents of this field buffer into the document
+     * Dump the contents of this field buffer into the document, which ends the group. If the field
+     * cannot be built, the values of the group are discarded.
      *
      * @param document The document to add the field to
      */
     public final void addField(SearchDocument document) throws IOException {
-        // An empty buffer adds no field to the document, but the argument is still reset.
-        int size = this.buffer.size();
-        if(size != 0) {
-            this.addValue(document, this.buffer, size);
+        boolean complete = false;
+        try {
+            // An empty buffer adds no field to the document, but the argument is still reset.
+            int size = this.buffer.size();
+            if(size != 0) {
+                this.addValue(document, this.buffer, size);
+            }
+            complete = true;
+        } finally {
+            this.endGroup(complete);
         }
-        this.argument.reset();
     }
 
     /**
-     * Generate the document field from the contents of the buffer
+     * Generate the document field from the contents of the buffer. An exception thrown from here
+     * ends the group: addField then discards what is left in the buffer.
      *
      * @param document The document to add field to
      * @param buffer The value buffer
@@ -91,7 +121,21 @@
     }
 
     /**
-     * Reset this set of fields to prepare for building the next group
+     * End the current group, so that the argument starts afresh for the next one
+     *
+     * @param complete Whether the group has left this builder completely
+     */
+    private void endGroup(boolean complete) throws IOException {
+        if(!complete) {
+            // Values left over from a failed group must not mix with those of the next group.
+            this.buffer.reset();
+        }
+        this.argument.reset();
+    }
+
+    /**
+     * Reset the buffer to prepare for building the next group. The argument is not touched here,
+     * it is reset when a group is added to a document or saved.
      */
     public void clear() {
         this.buffer.reset();
